MarkerView copes badly when an interaction does not end the normal way. If a marker is touched before a listener is attached, it crashes with a bare NullPointerException that says nothing about the cause, and it has already taken focus. If the system cancels a touch gesture, the listener never hears that the touch ended, so a drag can be left open. If the marker loses focus while a D-pad key is held, the step acceleration carries into the next press, and the listener is never told the press ended. Each of these should fail clearly or end cleanly.

Today onTouchEvent switches on ev.getAction() and calls listener.onTouchDown, onTouchUp or onTouchMove directly. Every other callback in the class is guarded with a null check, but the three touch calls are not. A marker touched before setListener has run therefore dies with a NullPointerException. That trace points into the view, not at the missing wiring. On ACTION_DOWN the crash also comes after requestFocus(), so focus has already moved to the marker when the exception is thrown.

Quietly ignoring touches when no listener is set would match the other handlers, but I think that is the wrong fix for touch. A marker that silently swallows touches hides a wiring mistake in the screen that owns it. Touch is the primary way the markers are dragged, so an unwired marker is a programming error, and it deserves a clear failure. I want a small private helper that returns the listener or throws an IllegalStateException. Its message names the touch action and the view's id, and says that setListener() was not called first. Each touch case goes through that helper.

For ACTION_DOWN I fetch the listener before calling requestFocus(). That way a failure leaves focus where it was. Take a DOWN on a marker with no listener. Today the marker gains focus, onFocusChanged finds no listener and skips onFocus, and then listener.onTouchDown throws a NullPointerException with no message. With the change, the exception is an IllegalStateException reading "MarkerView (id N) got touch ACTION_DOWN before setListener() was called", where N is the view's id. Focus is not touched. Since the case declares a local variable for the fetched listener, I give it a name of its own so it cannot clash with anything else in the switch block.

Second, the switch has no case for ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container, sends the child ACTION_CANCEL instead of ACTION_UP. The method still returns true, so the event is consumed, but nothing reaches the listener. The listener was told about a touch-down and possibly several moves, and then nothing at all. In the activity that implements this interface, onTouchUp is probably where the drag is finished and the marker position is settled. A cancelled drag would leave that state hanging until some later event happens to clear it. Reporting the cancel as onTouchUp is the simplest way to close the gesture, and it needs no new interface method that implementers would have to add.

For the cancel case I do not use the throwing helper. Instead I call onTouchUp only when a listener is set. Today a stray cancel on an unwired marker passes without error. A cancel can only follow a gesture whose DOWN would already have failed, so throwing there would add a second, noisier failure and no new information.

Third, there is the key acceleration. keyRepeatCount grows on every onKeyDown and is cleared only in onKeyUp. Key events go to the focused view, so if focus moves while a D-pad key is held, the matching up event probably goes to whichever view is focused next. The marker then keeps its old count. When the user comes back and taps the key once, the step is larger than expected.

With concrete numbers: after six onKeyDown calls the count is 6, and the factor is (int) Math.sqrt(6 / 2 + 1) = (int) Math.sqrt(4) = 2. If focus leaves at that point and returns, the next press makes the count 7. That gives (int) Math.sqrt(7 / 2 + 1), which is again 2, where a fresh press should give 1. The listener also never gets onKeyReleased for the press that was interrupted.

The fix belongs in onFocusChanged, which already handles the gain case. When gainFocus is false and keyRepeatCount is above zero, I reset the count to zero and call onKeyReleased if a listener is set. Checking for a count above zero matters here. onKeyDown increments for every key, handled or not, and onKeyUp clears the count for every key. So a positive count means exactly that a press went down on this view and its release never came back. If I called onKeyReleased on every focus loss, the listener would be told about releases that never happened, for example when focus moves by touch with no key down.

After the change, the same sequence goes differently. Focus leaves at a count of 6, so the count returns to 0 and onKeyReleased fires once. The next press gives count 1 and factor (int) Math.sqrt(1 / 2 + 1) = 1.

I considered a few other approaches and rejected them. Clamping keyRepeatCount does not fit, because overflow needs billions of repeat events and is not the real problem. Resetting the count in onKeyDown when the key code changes would not help, because the lost-focus case can involve the same key both times. Fixing the acceleration in the listener is not possible either. The listener only sees the warp value, not the count, so the reset has to live where the counter lives.

The comments need to follow the code. The header describes when the step factor goes back to its start, and it gains the focus-loss case, the missing-listener failure for touch, and the cancel mapping. The field comment on keyRepeatCount gains the focus reset and the meaning of a positive value. setListener gets a short note that touch requires a listener while other events are dropped without one. The comment in onKeyUp mentions that focus loss resets too. The Listener interface documentation says that onTouchUp also follows a cancelled gesture, and that onKeyReleased can follow a focus loss. Implementers can see from the interface that these two callbacks can now arrive in more situations.

A caller with a listener set will notice two things. It gets onTouchUp after a cancelled gesture, and onKeyReleased when focus leaves mid-press. Code without a listener that touches a marker gets an IllegalStateException instead of a NullPointerException. Key presses with a listener, and keys when no listener is set, behave as before otherwise, so the existing test that sends KEYCODE_DPAD_LEFT to the start marker is unaffected.

Tests should pin down four things. First, dispatching ACTION_DOWN to a marker with no listener throws IllegalStateException whose message mentions setListener, and the marker does not gain focus. Second, ACTION_CANCEL after a down calls onTouchUp exactly once. Third, pressing left several times, clearing focus, then pressing once calls moveLeft with warp 1 and calls onKeyReleased on the focus loss. Fourth, clearing focus with no key down does not call onKeyReleased.

@@ -1,7 +1,11 @@
 /*
  * A focusable image view that passes touch, focus, draw and D-pad events on to a single Listener.
  * Touch events report raw screen X coordinates. Key presses report a step factor that grows as a
- * key is held, and it goes back to its start on key release.
+ * key is held, and it goes back to its start on key release or when the view loses focus.
+ *
+ * Touch events need a Listener: a touch that arrives before setListener has been called fails
+ * with an IllegalStateException that names the event. A touch gesture cancelled by the system is
+ * reported to the Listener as a touch release so that a drag is never left open.
  */
 package com.tools.ringtones.tamilringfeee.component;
 
@@ -17,7 +21,8 @@
 
     /**
      * Counts onKeyDown calls since the last onKeyUp, which includes auto-repeat events of a held
-     * key.
+     * key. It is also cleared when the view loses focus, since the matching onKeyUp then goes to
+     * another view. A value above zero means a press on this view has not been released yet.
      */
     private int keyRepeatCount;
     private Listener listener;
@@ -29,24 +34,51 @@
         listener = null;
     }
 
+    /**
+     * Sets the Listener that receives this marker's events. Touch events need one; the other
+     * events are dropped while none is set.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener for a touch event, failing with a message that names the event and
+     * this view when no listener has been set.
+     */
+    private Listener requireListener(String eventName) {
+        if (listener == null) {
+            throw new IllegalStateException("MarkerView (id " + getId() + ") got touch "
+                    + eventName + " before setListener() was called");
+        }
+        return listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Focus is requested first so that key events go to this marker after it is
-                // touched.
+                // The listener is checked before focus moves, so a touch on an unwired marker
+                // fails without changing which view holds focus.
+                Listener downListener = requireListener("ACTION_DOWN");
+                // Focus is requested before reporting the touch so that key events go to this
+                // marker after it is touched.
                 requestFocus();
-                listener.onTouchDown(this, ev.getRawX());
+                downListener.onTouchDown(this, ev.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onTouchUp(this);
+                requireListener("ACTION_UP").onTouchUp(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onTouchMove(this, ev.getRawX());
+                requireListener("ACTION_MOVE").onTouchMove(this, ev.getRawX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never gets an ACTION_UP, so it is reported as a release
+                // to end the drag. Without a listener the DOWN has already failed, so the
+                // cancel is not made into a second error.
+                if (listener != null) {
+                    listener.onTouchUp(this);
+                }
                 break;
         }
         // Consuming every touch event keeps the MOVE and UP events that follow a DOWN coming to
@@ -60,6 +92,13 @@
         if (gainFocus) {
             if (listener != null) {
                 listener.onFocus(this);
+            }
+        } else if (keyRepeatCount > 0) {
+            // The key still held will send its release to the newly focused view, so the
+            // acceleration is reset here and the listener is told that the press has ended.
+            keyRepeatCount = 0;
+            if (listener != null) {
+                listener.onKeyReleased();
             }
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -100,6 +139,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Any key release resets the acceleration, so the next press starts again at step 1.
+        // Losing focus with a key still down does the same in onFocusChanged.
         keyRepeatCount = 0;
         if (listener != null) {
             listener.onKeyReleased();
@@ -109,6 +149,8 @@
 
     /**
      * The warp argument of moveLeft and moveRight receives the step factor computed in onKeyDown.
+     * onTouchUp is also called when the system cancels a touch gesture, and onKeyReleased is also
+     * called when the view loses focus while a key press is still outstanding.
      */
     public static interface Listener {
         public void onTouchUp(MarkerView v);
